The pause menu and help tests only check one direction of each boundary. Help paging is shown to stop at the first page but never at the last, and the menu is shown to wrap upward from the first row to Quit but never downward from Quit. The tutorial popup test shows the popup once and then not again, but does not show that option 30 is what suppresses it. Add cases for the last help page, for wrapping down from Quit, and for the popup returning once option 30 is cleared again, so that both edges and the option's role are covered.

The file drives the game through `Emulator` steps and reads the result from static fields on `GameScreen`. `startStory` goes from the main menu to screen code -8. The first test pauses with Menu (-16), moves Down and presses Fire to reach help (code 4, page 1), then pages Right to 2 and Left twice back to 1. Its comment states the lower bound: paging stops at the first page. Nothing checks what Right does on the last page, although `GameScreen.helpPageCount` is already read there and is asserted to be greater than 1.

The same test shows the menu's cursor wrapping in one direction only. After `GameLoopCanvas.pauseRequested` reopens the menu on its first row, Up and Fire lead to code -15, so Up from the first row lands on Quit. If the menu clamped at the bottom, or wrapped Down to some other row, no current case would notice.

The popup test clears option 30, expects the popup on the first run and the option to be set afterwards, then expects no popup on the second run. That second result could also come from something else that persists across runs, such as a flag held by `GameController` or `GameScreen` that `Emulator.toMainMenu` does not reset. Clearing the option again and seeing the popup come back shows that option 30 is what governs it.

For the help cases I add a private helper that starts the story, pauses, moves Down, presses Fire and checks the same things the first test checks on entry: code 4, page 1, and more than one page. The first test keeps its own inline steps so that none of its assertions move. The new help test takes `last = GameScreen.helpPageCount` and steps Right `last` times. Starting from page 1, `last - 1` steps reach the last page and the extra step checks that paging stops there. With three pages the presses go 1→2→3→3, and the test expects 3. Today that outcome is not checked at all. If paging wrapped, the extra press would give 1 and the assertion would fail.

I also check that Left from the last page gives `last - 1`, so the upper edge is not a state paging cannot leave. Then Menu must return -16. Up and Fire must then resume to -8, which matches the first test: returning from help keeps the cursor on the help row, so one Up reaches the first row.

For wrapping, the new test starts the story and presses Menu. The menu opens on its first row, as the `pauseRequested` half of the first test relies on. Up reaches Quit and Down should wrap back to the first row. Fire should then resume to -8 rather than quit to -15. I step 20 more times before asserting, as the quit path does, so that a slow transition to -15 would still be caught rather than missed by an early look at the screen code. Under a clamping menu, Down from Quit would stay on Quit and the test would end at -15. A menu that wraps both ways ends at -8.

For the popup, the existing test gains three lines after `assertFalse(popupOverTheChoiceList())`. They set option 30 back to false, assert that the popup shows on a third run, and assert that the option is set again. `popupOverTheChoiceList` already returns to the main menu and starts the story itself, so no extra setup is needed. Its Right-key assertion also runs again, which checks once more that the popup holds keys back from the list. The third run also leaves the option set, as the test already did after its second run, so later tests see no new state.

The header comment describes what the file covers, and it now has to mention the upper paging bound, the downward wrap and the third popup run. The new comments follow the file's style of plain sentences that say what a step proves. No existing assertion is loosened or removed, and only names already used in the file are called: `Emulator.step`, `Emulator.steps`, the key constants, `GameScreen.screenCode`, `helpPage`, `helpPageCount`, `setOption` and `hasOption`.

One edge is the cursor row when the menu opens. The first test already relies on a fresh pause starting on the first row, so the wrap test relies on the same fact. Another is `helpPageCount` being read once on the first page. If it could change while paging that would be surprising, and the loop bound would still leave the test at or past the last page.

@@ -2,9 +2,10 @@
  * Drives the in-game pause menu and a tutorial popup through Emulator steps, each time starting
  * the story from the main menu's first button, which reaches screen code -8. The first test walks
  * the pause menu by key: Down and Fire open help (code 4), Menu returns to the pause menu (-16),
- * Up and Fire resume, and Up from the first row wraps to Quit. The second test clears option 30,
- * then plays to the choice list twice, expecting the popup only on the first run, which sets that
- * option.
+ * Up and Fire resume, and Up from the first row wraps to Quit. Further tests check that help
+ * paging stops at the last page and that Down from Quit wraps back to Resume. The popup test
+ * clears option 30, then plays to the choice list twice, expecting the popup only on the first
+ * run, which sets that option; clearing the option again brings the popup back on a third run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,18 @@
         Emulator.press(0);
         Emulator.steps(30);
         assertEquals(-8, GameScreen.screenCode);
+    }
+
+    // Starts the story, pauses it and opens help from the second row of the pause menu.
+    private static void openHelpFromThePauseMenu() {
+        startStory();
+        Emulator.step(Emulator.MENU);
+        assertEquals(-16, GameScreen.screenCode);
+        Emulator.step(Emulator.DOWN);
+        Emulator.step(Emulator.FIRE);
+        assertEquals(4, GameScreen.screenCode);
+        assertEquals(1, GameScreen.helpPage);
+        assertTrue(GameScreen.helpPageCount > 1);
     }
 
     @Test
@@ -57,6 +70,37 @@
         assertEquals(-15, GameScreen.screenCode);
     }
 
+    @Test
+    public void helpPagingStopsAtTheLastPage() {
+        openHelpFromThePauseMenu();
+        int last = GameScreen.helpPageCount;
+        // One Right more than it takes to reach the last page still ends on the last page.
+        for (int i = 0; i < last; ++i) {
+            Emulator.step(Emulator.RIGHT);
+        }
+        assertEquals(last, GameScreen.helpPage);
+        Emulator.step(Emulator.LEFT);
+        assertEquals(last - 1, GameScreen.helpPage);
+        Emulator.step(Emulator.MENU);
+        assertEquals(-16, GameScreen.screenCode);
+        Emulator.step(Emulator.UP);
+        Emulator.step(Emulator.FIRE);
+        assertEquals(-8, GameScreen.screenCode);
+    }
+
+    @Test
+    public void downFromQuitWrapsBackToResume() {
+        startStory();
+        Emulator.step(Emulator.MENU);
+        assertEquals(-16, GameScreen.screenCode);
+        // Up from the first row reaches Quit, and Down from Quit comes back to the first row.
+        Emulator.step(Emulator.UP);
+        Emulator.step(Emulator.DOWN);
+        Emulator.step(Emulator.FIRE);
+        Emulator.steps(20);
+        assertEquals(-8, GameScreen.screenCode);
+    }
+
     // Steps to the story's choice list and tells whether a popup step showed over it.
     private static boolean popupOverTheChoiceList() {
         startStory();
@@ -86,5 +130,9 @@
         assertTrue(popupOverTheChoiceList());
         assertTrue(GameScreen.hasOption((byte) 30));
         assertFalse(popupOverTheChoiceList());
+        // Clearing the option again brings the popup back, so the option alone keeps it away.
+        GameScreen.setOption((byte) 30, false);
+        assertTrue(popupOverTheChoiceList());
+        assertTrue(GameScreen.hasOption((byte) 30));
     }
 }
